The 32 bpp image factory stores whatever value the display extension's color conversion returns, all 32 bits of it. When that conversion fills only the color bits and leaves the alpha bits at zero, every pixel of the generated bitmap comes out fully transparent on a display that reads those bits as alpha. We need a way, when building the factory, to say which bits must always be set in every stored pixel, so the image is opaque whatever the conversion returns. Existing users who build the factory as today must get exactly the same bytes as before.

Today `getColor` returns the result of `convertRGBColorToDisplayColor` on the `GenericDisplayExtension` unchanged. `drawBitmapPixel` calls `getColor` and then hands the value to `ByteArrayUtil.setInt`, which writes four bytes at `textureIndex*4` in the factory's byte order. The comment in `getColor` already says it plainly: the extension defines the conversion, and all 32 bits of the result are stored. No other step touches the value.

That is a gap for 32 bpp targets. A 32 bpp display almost always has an alpha channel in those extra 8 bits. A conversion that produces only RGB, for instance returning 0x00336699 for the input 0x336699, leaves the alpha at zero. The pixels are then invisible once the bitmap is drawn with blending. The factory offers no way to fix this short of writing a new extension. That is heavy when the only problem is a fixed set of bits that should always be 1.

I want to add an option at construction time: an integer mask whose bits are ORed into every converted color. A plain boolean meaning "force the top byte" would be simpler. But the factory has no idea where the display keeps its alpha. ARGB layouts have it in the top byte and RGBA layouts in the low byte. A mask covers both: 0xFF000000 for the first, 0x000000FF for the second. A value of 0 means no change, which gives a natural default. I also considered reusing the existing `alpha` constructor argument. Its meaning belongs to the parent class, though, and it is documented as an alpha level, not a bit pattern. Overloading it would risk changing what current callers get.

The image generator builds the factory with the four-argument constructor. That constructor has to keep its exact behaviour. I keep its signature and make it delegate to a new five-argument constructor with a mask of 0. The new constructor calls `super(convertor, isBigEndian, alpha, isXY)` just as the old one did and stores the mask in a final field. Since `x | 0 == x`, every existing caller gets exactly the bytes it gets today.

The mask is applied in `getColor` and not in `drawBitmapPixel`. `getColor` is public and is the factory's single definition of "the display color for this RGB value". Anything else that asks the factory for a color, which probably includes the parent class, then sees the same opaque value that ends up in the array. `drawBitmapPixel` needs no logic change because it already goes through `getColor`. Only its comment about the four bytes written should mention that the mask has already been applied. The `getColor` comment that says "all 32 bits of the result are stored" also becomes incomplete, so I reword it to describe the mask step.

I also add a small getter for the mask. Code that inspects a factory, or a test, can then confirm what was configured without reflection. The class Javadoc gets a sentence about the option, and the new constructor documents the parameter with the two common values and the meaning of 0.

Two examples. Take a big-endian factory with the conversion returning 0x00336699 for color 0x336699. With the old lines, or with a mask of 0, the four bytes at that pixel are 00 33 66 99. With a mask of 0xFF000000 the value becomes 0xFF336699, written as FF 33 66 99, and on a little-endian factory as 99 66 33 FF. Next, a conversion that returns 0x33669900 for an RGBA display, with a mask of 0x000000FF: the stored value becomes 0x336699FF. A conversion that already sets full alpha, say 0xFF336699 with a mask of 0xFF000000, is left untouched, because ORing set bits changes nothing.

Edge cases. The mask only ever sets bits and never clears them. A conversion that deliberately returns partial alpha, such as 0x80xxxxxx, would be forced fully opaque if the mask covers those bits. That is what "opaque mask" means, and the parameter documentation says so. A mask that overlaps color bits would tint the image. That is the caller's choice, and the field comment states plainly that the bits are forced to 1. `getBitmapArray`, the index arithmetic and the byte order are untouched, so array size and pixel positions stay as they are.

A test should pin down a few things. The four-argument constructor must produce byte-for-byte the same array as before, with `getOpaqueMask()` returning 0. A mask of 0xFF000000 must set the top byte to FF in both endiannesses, at the expected offset: x=2, y=1, w=5 in XY order is pixel 7, bytes 28 to 31. A conversion result that already has those bits set must come out unchanged.

@@ -6,8 +6,16 @@
 /**
  * {@link AbstractPixelImageFactory} implementation for 32 bpp Image, is used to create an adapted
  * {@link AbstractImage} for a 32 bpp Display.
+ * <p>
+ * An optional opaque mask can be given to force bits, typically the alpha bits, to 1 in every
+ * stored pixel, for color conversions that leave them cleared.
  */
 public class Bpp32ImageFactory extends AbstractPixelImageFactory {
+
+	/**
+	 * Bits forced to 1 in every converted color, 0 to store the conversion result unchanged.
+	 */
+	private final int opaqueMask;
 	
 	/**
 	 * {@link Bpp32ImageFactory} constructor
@@ -17,7 +25,22 @@
 	 * @param isXY to compute a vertical bitmap
 	 */
 	public Bpp32ImageFactory(GenericDisplayExtension convertor, boolean isBigEndian, int alpha, boolean isXY) {
+		this(convertor, isBigEndian, alpha, isXY, 0);
+	}
+
+	/**
+	 * {@link Bpp32ImageFactory} constructor with an opaque mask.
+	 * @param convertor to convert RGB color to the current display color {@link GenericDisplayExtension}
+	 * @param isBigEndian boolean indicating if it's a big endian processor or not.
+	 * @param alpha the alpha level, 0 for no alpha level.
+	 * @param isXY to compute a vertical bitmap
+	 * @param opaqueMask bits set to 1 in every stored pixel, for instance 0xFF000000 when the display
+	 * expects the alpha in the top byte and the conversion leaves it at 0, or 0x000000FF when it
+	 * expects it in the low byte. 0 stores the conversion result unchanged.
+	 */
+	public Bpp32ImageFactory(GenericDisplayExtension convertor, boolean isBigEndian, int alpha, boolean isXY, int opaqueMask) {
 		super(convertor, isBigEndian, alpha, isXY);
+		this.opaqueMask = opaqueMask;
 	}
 
 	/**
@@ -42,7 +65,8 @@
 		
 		int texturePixel = getColor(color, displayBpp);
 		
-		// The four bytes of the converted color are written in the factory's byte order.
+		// The four bytes of the converted color, with the opaque mask already applied, are written
+		// in the factory's byte order.
 		ByteArrayUtil.setInt(bitmapArray, texturePixel, textureIndex*4, isBigEndian);
 	}
 
@@ -52,6 +76,13 @@
 	@Override
 	public int getBPP() {
 		return 32;
+	}
+
+	/**
+	 * @return the bits forced to 1 in every stored pixel, 0 when the conversion result is stored unchanged.
+	 */
+	public int getOpaqueMask() {
+		return opaqueMask;
 	}
 
 	/**
@@ -71,8 +102,10 @@
 
 	@Override
 	public int getColor(int color, int displayBPP) {
-		// The extension defines the conversion, and all 32 bits of the result are stored.
-		return ((GenericDisplayExtension) extension).convertRGBColorToDisplayColor(color);
+		// The extension defines the conversion; the opaque mask, when set, then forces its bits to 1
+		// before all 32 bits of the result are stored.
+		int displayColor = ((GenericDisplayExtension) extension).convertRGBColorToDisplayColor(color);
+		return displayColor | opaqueMask;
 	}
 
 }
